The birth-date picker trusts whatever positive number it is given as the stored birth date. A number too short to be a full date crashes the dialog as it opens, and a year the picker does not offer silently starts it at 1918, even for a year in the future. The picker should always open: on its usual 1999 default when the number is not a full eight-digit date, otherwise on the closest year, month and day it can offer.

initData only treats zero and negative values of "birth" as missing. Everything else goes straight to three substring calls that assume eight digits. Take 199906, a year and month without a day: the check passes, the year reads as 1999 and the month as 6, and then substring(6, 8) on a six-character string throws StringIndexOutOfBoundsException while the view is being built. The user information screen creates this dialog, and the number probably comes from a stored profile, so one bad value would keep the user from opening the very control that could correct it.

Eight digits are not enough either, because nothing checks the parsed parts. With 20900101 the year is 2090, the loop from 1918 to the current year never matches, and yearIndex stays at 0, so the wheel starts at 1918, the far end from what was stored. A value like 19990231 leaves day at 31 for February. I expect the day wheel then finds no matching entry and starts at its first position, though that depends on code further down.

I handle the two cases differently. A number without exactly eight digits can't be split reliably, so it joins zero and negatives on the existing 1999 default. That also covers longer numbers: 199906150 is read today as 15 June 1999 by ignoring the last digit, and it will now open on the default, which I accept because such a number isn't a yyyyMMdd date. Sending every impossible date to the default would be simpler, but it throws away good information: 19900000 still carries a usable year, and losing 1990 because the month and day are zero would be a step backwards. So for eight-digit values I limit each part to its range instead.

The order matters. The year is limited first, to 1918 through the current year, then the month to 1 through 12, and only then the day, against the length of that month in the adjusted year. So 19160229 becomes 28 February 1918, since 1918 is not a leap year. I clear the calendar before setting year, month and day 1, so today's date can't roll it into another month. With the new lines 199906 gives today's month and day in 1999, 19990231 gives 28 February 1999, and 20900101 gives 1 January of the current year. A date such as 19990615 passes through untouched. The debug log stays ahead of the limits, so it still prints the parts as they were read.

Both the opening description and the note beside the year loop describe the old outcomes, so they have to change too. A test should pin down that 199906 opens without throwing, that 20900101 selects the last year rather than the first, that 19990231 starts on the 28th, that 19900000 keeps 1990, and that 19990615 and 0 behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * A bottom-anchored birth-date picker with year, month and day wheels. It starts from the "birth"
- * argument, an int read as yyyyMMdd, or from a default in 1999 when that argument is not positive.
+ * argument, an int read as yyyyMMdd, or from a default in 1999 when that argument does not have
+ * exactly eight digits. A year, month or day out of range is moved to the nearest valid one.
  * Year changes refresh the month and day wheels, and month changes refresh the day wheel. The day
  * count follows the chosen month, and both wheels are capped at today in the current year and
  * month. The sure button parses the selected labels back into numbers for the listener. Both
@@ -111,9 +112,9 @@
     {
         // Expects a "birth" argument. Without arguments, getArguments() is null and this throws.
         int date = getArguments().getInt("birth");
-        // Zero or a negative value means no stored birth date, so today's month and day in 1999
-        // are used.
-        if (date <= 0)
+        // Zero or a negative value means no stored birth date, and any other value without exactly
+        // eight digits cannot be read as yyyyMMdd. Both cases use today's month and day in 1999.
+        if (date < 10000000 || date > 99999999)
         {
             Calendar calendar = Calendar.getInstance();
             calendar.set(Calendar.YEAR, 1999);
@@ -128,10 +129,20 @@
 
         Log.d("print", "initData: " + year + "  " + month +" " + day);
 
+        // Eight digits need not form a real date, so each part is moved to the nearest valid value.
+        // The day comes last because its limit depends on the final year and month. For example,
+        // 19990231 becomes February 28, 1999.
+        int cuYear = Calendar.getInstance().get(Calendar.YEAR);
+        year = Math.min(Math.max(year, 1918), cuYear);
+        month = Math.min(Math.max(month, 1), 12);
+        Calendar monthCalendar = Calendar.getInstance();
+        monthCalendar.clear();
+        monthCalendar.set(year, month - 1, 1);
+        day = Math.min(Math.max(day, 1), monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+
         yearList = new ArrayList<>();
-        int cuYear = Calendar.getInstance().get(Calendar.YEAR);
         // The wheel lists each year from 1918 up to the current year, so the position equals the
-        // year minus 1918. A year outside that range leaves yearIndex at 0, which selects 1918.
+        // year minus 1918. The year was limited to that range above, so one entry always matches.
         for (int i = 1918; i <= cuYear; i++)
         {
             yearList.add(i + getString(R.string.year));
